Recipe rows often show the generic placeholder photo even though a matching drawable exists. Today the image field only becomes a drawable name if it is lowercase, ends exactly in ".jpg" and uses only letters, digits and underscores. Names like "Bolo.JPG", "torta.png", "pão.jpg" or "bolo de cenoura.jpg" all miss and fall back to the "foto" image. In a Portuguese recipe list, accents and spaces are normal, so this happens a lot.

The image field should map to a drawable name whatever its extension, case, accents or spaces, so that the right picture appears. When nothing matches, the placeholder should still be used.

Right now getView builds the drawable name by putting "img" in front of the recipe's image field and then removing every ".jpg" substring. The result goes to getResources().getIdentifier, and if that returns 0 the code looks up "foto" instead. The simple case works: "bolo.jpg" becomes "imgbolo". Almost anything else produces a name that no drawable resource can have. Android resource names are lowercase letters, digits and underscores, and getIdentifier does an exact match on that name. Any other character in the built string therefore means 0 and the placeholder.

Here is what the present lines do with a few realistic inputs. "Bolo.JPG" becomes "imgBolo.JPG", because the uppercase extension is not removed and the capital B stays. "torta.png" becomes "imgtorta.png". "Pão de Queijo.jpg" becomes "imgPão de Queijo". All three miss, and all three rows show the placeholder, even if the app ships imgbolo, imgtorta and imgpao_de_queijo. The data is in Portuguese, so accents, cedillas and multi-word titles are the normal case, not a rare one.

I want the conversion to produce what a developer would have named the drawable: the base name without its extension, lowercased, without diacritics, and with any run of other characters turned into an underscore, all behind the existing "img" prefix. With that, "Bolo.JPG" gives "imgbolo", "torta.png" gives "imgtorta" and "Pão de Queijo.PNG" gives "imgpao_de_queijo". "bolo.jpg" still gives "imgbolo", so every recipe that resolves correctly today keeps its image.

The code itself suggests a smaller fix: add more replace calls for ".png", ".JPG", ".jpeg" and so on. That never ends, and it does nothing for case, accents or spaces. I prefer to strip whatever follows the last dot. For diacritics I use java.text.Normalizer: NFD decomposition followed by removing the \p{M} combining marks turns "ã" into "a" and "ç" into "c" without a hand-written table. After that comes lowercasing with Locale.ROOT, so a device locale such as Turkish cannot change how "I" is lowercased. Last, every run of characters outside a-z, 0-9 and underscore becomes one underscore.

I will move this logic out of getView into two private helpers. One is a static function that turns the image field into a drawable name, or null when nothing usable is left. The other resolves that name to an id and falls back to the placeholder. getView then needs a single call to get imageId, which keeps the row-building code readable. The "img" prefix and the "foto" fallback become named constants beside the fields, so the naming rule is stated in one place. The file header comment should also say how names are normalised, and the comment in getView that gives the "bolo.jpg" example moves to the helper that now does the work.

Now the edge cases. A null image field currently becomes "imgnull" through string concatenation. Almost certainly no such drawable exists, so the row gets "foto". The new helper returns null for a null field and goes straight to the fallback, so the visible result is the same. A field that is only an extension, such as ".jpg", used to become "img". Now it becomes an empty base name, the helper returns null, and the row shows the placeholder, which is the sensible answer. A name with several dots, such as "bolo.v2.jpg", used to give "imgbolo.v2", which is not a valid resource name. It now gives "imgbolo_v2". One input does change behaviour: "bolo.jpg.jpg" used to become "imgbolo" because every ".jpg" was removed, and it now becomes "imgbolo_jpg", since only the last extension is stripped. I accept that, because a doubled extension is a data mistake, not something to design around. Leading and trailing whitespace is trimmed before the extension is found, so "bolo.jpg " still works.

If "foto" itself is missing, getIdentifier still returns 0 and the URI path becomes "0", exactly as now. I am not changing that, because the fallback drawable is the app's responsibility and the rest of getView, including the res: URI that the drawee view loads, stays as it is.

Callers are not affected. The constructor signature is unchanged, and MainActivity still builds the adapter from its parsed list and the activity context. getCount, getItem and getItemId are untouched, and the title and description bindings stay the same. The only difference is that more rows now find their own picture. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

The name function is static and pure, so it is easy to pin down with a unit test and needs no Android context. The tests should check that "bolo.jpg" maps to "imgbolo", "Bolo.JPG" to "imgbolo", "torta.png" to "imgtorta", "Pão de Queijo.PNG" to "imgpao_de_queijo", "açúcar" with no extension to "imgacucar", and that null, "" and ".jpg" give null. One more case: runs of separators such as "bolo - cenoura.jpg" should collapse to "imgbolo_cenoura", not three underscores in a row.

@@ -1,6 +1,8 @@
 /*
  * Shows one list row per Receita in the given list, with its title, list description and an image
- * looked up by name among the app's drawables. The count, item and id methods read the same list
+ * looked up by name among the app's drawables. The image name is normalised before the lookup:
+ * its extension is dropped, accents are removed, it is lowercased and other characters become
+ * underscores. The count, item and id methods read the same list
  * that getView indexes. getView reuses a recycled row when one is passed in and inflates
  * list_item_receita only when it is not.
  */
@@ -18,9 +20,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renrovio.base2019.R;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceitaAdapter extends BaseAdapter {
+
+    // Drawable names built from a recipe's image field start with this prefix.
+    private static final String PREFIXO_IMAGEM = "img";
+    // Drawable shown when no drawable matches the recipe's image.
+    private static final String IMAGEM_PADRAO = "foto";
 
     private final List<Receita> receitas;
     private final Context contexto;
@@ -61,19 +70,8 @@
         TextView titulo_receita = convertView.findViewById(R.id.item_titulo_receita);
         TextView descricao_receita = convertView.findViewById(R.id.item_descricao_receita);
 
-        // The drawable name comes from the image field: "bolo.jpg" becomes "imgbolo".
-        // getIdentifier returns 0 when no drawable has that name.
-        int imageId;
-        String imagemx = receita.getImagem();
-        imagemx = "img" + imagemx;
-        imagemx = imagemx.replace(".jpg", "");
-
-        imageId = contexto.getResources().getIdentifier(imagemx, "drawable", contexto.getPackageName());
-
-        if (imageId == 0) {
-            // Falls back to the "foto" drawable so every row gets an image.
-            imageId = contexto.getResources().getIdentifier("foto", "drawable", contexto.getPackageName());
-        }
+        // The drawable comes from the image field; idImagem falls back to "foto" when none matches.
+        int imageId = idImagem(receita.getImagem());
 
         SimpleDraweeView draweeView = convertView.findViewById(R.id.my_image_view);
         // The numeric resource id becomes the path of a res: URI, which the Fresco view loads as a
@@ -90,4 +88,44 @@
         return convertView;
     }
 
+    /**
+     * Finds the drawable for an image field. getIdentifier returns 0 when no drawable has the
+     * name, and then the "foto" drawable is used so every row gets an image.
+     */
+    private int idImagem(String imagem) {
+        int imageId = 0;
+        String nome = nomeDrawable(imagem);
+        if (nome != null) {
+            imageId = contexto.getResources().getIdentifier(nome, "drawable", contexto.getPackageName());
+        }
+        if (imageId == 0) {
+            imageId = contexto.getResources().getIdentifier(IMAGEM_PADRAO, "drawable", contexto.getPackageName());
+        }
+        return imageId;
+    }
+
+    /**
+     * Turns an image field into a drawable resource name: "bolo.jpg" becomes "imgbolo" and
+     * "Pão de Queijo.PNG" becomes "imgpao_de_queijo". Returns null when nothing usable is left.
+     */
+    private static String nomeDrawable(String imagem) {
+        if (imagem == null) {
+            return null;
+        }
+        String nome = imagem.trim();
+        int ponto = nome.lastIndexOf('.');
+        if (ponto >= 0) {
+            nome = nome.substring(0, ponto);
+        }
+        // Resource names only allow lowercase letters, digits and underscores.
+        nome = Normalizer.normalize(nome, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9_]+", "_");
+        if (nome.isEmpty()) {
+            return null;
+        }
+        return PREFIXO_IMAGEM + nome;
+    }
+
 }
